Five of the contract endpoints each carry their own copy of finding a contract by its code within the caller's company and refusing with "合同不存在" when there is none. Writing a changed contract and then clearing its cached copy is also spelled out separately in three of them. The copies already differ in layout, and only one explains why the cache is cleared last, so a later correction could easily miss one. Please have each of these two steps stated once. Callers must notice nothing: the refusal codes, -10 in some endpoints and -2 in others, the message and the order of work stay as they are.

The contract lookup is the step these endpoints have most in common. Each calls getContractInfoByCode with the user's corpId and a contract code, tests the result for null, puts a negative code and the text "合同不存在" into msg, and returns msg. The sequence stands six times: twice in the additional payment, before and inside the lock, and once each in the information audit, the creation of remaining orders, the forced state change and the expiration change.

The copies agree on the rule but not on the details. The additional payment and the information audit refuse with -10, while the other three refuse with -2. Some leave a blank line between the lookup and the null test and some do not. Nothing tells a reader whether the two codes are intentional. What matters most here, that the search is confined to the caller's corp, is a detail repeated at every site instead of a rule stated once.

The second repeated step is smaller. The additional payment, the information audit and the forced state change each call update on a contract entity and then cleanCache on the same entity. Only the payment code says why the cache goes second: the next read should load the new value. The other two depend on the same order with no remark beside it, so someone tidying them could swap the calls without noticing the risk.

I give each step one private method. findCorpContract takes the user, the contract code, the refusal code and the response object. It returns the contract, or fills the response and returns null. saveContractAndCleanCache writes the entity and then clears its cached copy, and the explanation of the order moves there, worded for any contract write and not just for a new payment total.

The refusal code has to be a parameter. Settling on a single number would be tidier, but a client may already branch on -10 or -2, and this work is not meant to change any answer. Passing the number keeps the difference in plain sight at each call, and the comment on the method says which endpoints use which. The text is the same at all six sites, so it belongs inside the method.

I consider throwing an exception for a missing contract, which would spare the callers their null test. It does not fit. In the forced state change the handler ends in a catch of Exception, and the other endpoints are probably built the same way, so a thrown refusal would need its own catch everywhere or risk coming back as a different code. Returning null with the response already filled matches the style in use, where a method fills msg and the handler returns it. A general helper for every kind of refusal would be possible too, but it would leave the corp-bound lookup repeated, and that is the part tied to contracts.

Take a payment request whose code is "C100" when the caller's company has no such contract. Today the first lookup gives null, msg gets -10 and "合同不存在", and the handler returns it before it reaches the lock. With the shared method the same lookup runs with the same corpId and "C100", missingCode is -10, msg ends up with the same two values, and the handler returns at the same point. The same code sent to the forced state change gives -2 and the same text, both before and after.

For a contract that does exist, say with an actual payment of 5000 and an extra amount of 1234, the entity is set to 6234, update is called with it and cleanCache follows. Afterwards the same entity goes through the same two calls in the same order, only from inside saveContractAndCleanCache. The operation log call still comes after both. On the found path findCorpContract does not touch msg, so whatever the handler has put there beforehand is left alone.

The lookup inside the synchronized block needs care, because it can look like a leftover once both lookups are a single short call. It is not: the contract may change or vanish between the first read and the moment the lock is taken, so the second read and its own null test both stay. The lock key is still built from the code of the contract found by the first read. In the forced state change, the object handed to the save method is still the clone carrying the new state, not the loaded contract, so that endpoint writes exactly what it writes now.

Two points of typing are worth settling. The handlers declare their responses as either ObjMsgResponse or ListMsgResponse and return them as MsgResponse, so the lookup method takes MsgResponse and serves both; the code and message setters probably live on that base type. Both methods declare throws Exception, because I would rather not assume that the database calls declare no checked exceptions. Every call sits in a handler that probably already catches Exception, as the forced state change does, so a failure ends up where it does today.

I leave the creation of remaining orders with only the shared lookup, since its cache handling does not follow a plain contract update as far as I know, and the save method should mean precisely one thing. Order updates are also outside its scope, because it accepts a ContractInfoEntity. Neither method carries a path or permission annotation, so they should not become endpoints, and as private members they are no concern of other classes.

A test should pin the answers per endpoint. With a lookup that returns null, the payment and the audit must answer -10 and the other three -2, all with "合同不存在" and with no update called. A further payment case should return a contract on the first lookup and null on the second, and expect -10 with nothing written. For the three writers, a test should check that update comes before cleanCache on the same entity. It should also check that the corpId given to the lookup is that of the logged-in user, since all five endpoints now rely on that single line.

@@ -108,6 +108,33 @@
 	IHouseServiceOrderLogic _houseServiceOrderLogic;
 
 	/**
+	 * Looks a contract up by its code inside the corp of the given user. When there is none, msg
+	 * is filled with missingCode and the not-found text and null is returned, so the caller only
+	 * has to return msg. The code is a parameter because the endpoints differ: additional payment
+	 * and information audit answer -10, the others answer -2.
+	 */
+	private ContractInfoEntity findCorpContract(PlatformUserEntity platformUser, String contractNo, long missingCode,
+			MsgResponse msg) throws Exception {
+		ContractInfoEntity contractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
+				contractNo);
+		if (contractInfo == null) {
+			msg.setCode(missingCode);
+			msg.setMsg("合同不存在");
+		}
+		return contractInfo;
+	}
+
+	/**
+	 * Writes the changed contract to the database and drops its cached copy.
+	 */
+	private void saveContractAndCleanCache(ContractInfoEntity contractInfo) throws Exception {
+		this._contractInfoDBLogic.update(contractInfo);
+		// The cache is cleared only after the database update, so the next read loads the new
+		// values.
+		_globalService.cleanCache(contractInfo);
+	}
+
+	/**
 	 * Adds an extra amount to an audited contract's actual payment. The body has "code" (contract
 	 * code) and "additionalMoney" (a decimal amount), and the result is written to the contract,
 	 * the operation log and the finance IO log.
@@ -154,20 +181,15 @@
 			}
 			// This first lookup only confirms the contract exists and supplies its code for the
 			// lock key; the real checks run on the copy read again inside the lock.
-			ContractInfoEntity conTractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
-					code);
+			ContractInfoEntity conTractInfo = findCorpContract(platformUser, code, -10L, msg);
 			if (conTractInfo == null) {
-				msg.setCode(-10L);
-				msg.setMsg("合同不存在");
 				return msg;
 			}
 			// Requests on the same contract code share one lock object, which serializes this
 			// method with InfoAudit for that contract.
 			synchronized (this._globalService.getLockObj(conTractInfo.getCode() + "Contract")) {
-				conTractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(), code);
+				conTractInfo = findCorpContract(platformUser, code, -10L, msg);
 				if (conTractInfo == null) {
-					msg.setCode(-10L);
-					msg.setMsg("合同不存在");
 					return msg;
 				}
 				// A payment can only be added once the contract's audit state equals Pass; a null
@@ -191,10 +213,7 @@
 				// The entity read again inside the lock is updated in place, so it reflects any
 				// change made by another request before the lock was taken.
 				conTractInfo.setActualPayment(acturalPayment + additionalMoney);
-				this._contractInfoDBLogic.update(conTractInfo);
-				// The cache is cleared only after the database update, so the next read loads the
-				// new total.
-				_globalService.cleanCache(conTractInfo);
+				saveContractAndCleanCache(conTractInfo);
 
 				// The operation log records the amount as the caller sent it (additionalMoney2),
 				// not the rounded integer.
@@ -259,11 +278,8 @@
 				return msg;
 			}
 
-			ContractInfoEntity conTractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
-					vo.getContractNo());
+			ContractInfoEntity conTractInfo = findCorpContract(platformUser, vo.getContractNo(), -10L, msg);
 			if (conTractInfo == null) {
-				msg.setCode(-10L);
-				msg.setMsg("合同不存在");
 				return msg;
 			}
 			synchronized (this._globalService.getLockObj(conTractInfo.getCode() + "Contract")) {
@@ -276,8 +292,7 @@
 				conTractInfo.setInfoAuditTime(System.currentTimeMillis());
 				conTractInfo.setInfoAuditUser(platformUser.getId());
 				
-				this._contractInfoDBLogic.update(conTractInfo);
-				_globalService.cleanCache(conTractInfo);
+				saveContractAndCleanCache(conTractInfo);
 			}
 
 			return msg;
@@ -316,11 +331,8 @@
 				msg.setMsg("参数错误");
 				return msg;
 			}
-			ContractInfoEntity contractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
-					contractNo);
+			ContractInfoEntity contractInfo = findCorpContract(platformUser, contractNo, -2L, msg);
 			if (contractInfo == null) {
-				msg.setCode(-2L);
-				msg.setMsg("合同不存在");
 				return msg;
 			}
 			// A contract with no goods lines is refused before any order is created.
@@ -528,12 +540,8 @@
 				return msg;
 			}
 
-			ContractInfoEntity contractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
-					contractNo);
-
+			ContractInfoEntity contractInfo = findCorpContract(platformUser, contractNo, -2L, msg);
 			if (contractInfo == null) {
-				msg.setCode(-2L);
-				msg.setMsg("合同不存在");
 				return msg;
 			}
 
@@ -549,9 +557,7 @@
 				cloneContract.setActualEndTime(System.currentTimeMillis());
 			}
 
-			this._contractInfoDBLogic.update(cloneContract);
-
-			_globalService.cleanCache(cloneContract);
+			saveContractAndCleanCache(cloneContract);
 
 			return msg;
 		} catch (Exception e) {
@@ -586,12 +592,8 @@
 			// returns null when the field is absent.
 			Long expirationTime = queryObj.getLong("expirationTime");
 
-			ContractInfoEntity contractInfo = _contractInfoDBLogic.getContractInfoByCode(platformUser.getCorpId(),
-					contractNo);
-
+			ContractInfoEntity contractInfo = findCorpContract(platformUser, contractNo, -2L, msg);
 			if (contractInfo == null) {
-				msg.setCode(-2L);
-				msg.setMsg("合同不存在");
 				return msg;
 			}
 
